When a response is deserialized from its data stream and the target class has its own list parsing, a null result from that parsing loses the body. The later attempts carry on with the same, already used reader and usually end in null, although the same JSON passed as a string is parsed properly. Both forms should give each attempt the complete body. If the body of such a class cannot be read from the stream, log that and return null, as for a failed Gson parse. Other classes should still be parsed straight from the stream, and string results must not change.

The method deserializeResponse has two forms. With fromString set it takes the body as text and hands it to deserialize. Otherwise it takes a Reader from the response and makes up to three attempts on it: the class's own fromJsonAsList, then its own fromJson, then Gson. The order matches the string form, so a caller can reasonably expect the same answer from either.

The difference lies in what the attempts consume. A String can be parsed any number of times, but a Reader moves forward and stays where the last consumer left it. When fromJsonAsList returns null in the stream branch, control falls through to the ISerializable check and then to Gson, and both receive the same reader variable. The present comment says as much: both read from the same reader. Nothing between the attempts rewinds it or replaces it.

So the null result, which is meant as "this is not a list, try something else", spoils the attempt it is supposed to trigger. The fallback exists in the code, yet it only works if fromJsonAsList happens to return null without touching its argument. That is an unlikely thing for a parser to do, since it normally has to look at the content before it can give up.

Take a class that implements ICollectionSerializable but not ISerializable and has an int field named total, and let the body be {"total":3}. Suppose its list parsing reads the whole object, finds no list and returns null. Under the present lines the reader then sits after the eleventh character, Gson sees an empty document, and fromJson returns null for that. The caller gets null. The string form, given the same eleven characters, reaches Gson with all of them and returns an object whose total is 3.

A longer body fails in a different way. If the list parsing stops at the first token of a body of several thousand characters, its underlying reader has probably pulled in a buffer's worth already. Gson then starts somewhere in the middle of the document, most likely rejects it as malformed, and the catch block logs a warning and returns null. That warning points at bad JSON when the JSON is fine, which makes this harder to diagnose than the short case.

The remedy is to let every attempt start from the beginning. For a class with list parsing I read the stream into a String once, give fromJsonAsList a StringReader over it, and if the result is null put a second StringReader over the same text into reader before going on. In the first example Gson now receives all eleven characters and returns the object with total equal to 3, the same as the string form.

I consider reset on the reader and decide against it. Many Reader implementations do not support mark and reset, and I would have to know a read-ahead limit in advance for those that do. The Reader comes from an IHttpResponse, whose concrete stream type is not this method's business. Holding the text is plain and works for any reader. Guava is already used here, so CharStreams.toString does the reading without a hand-written loop.

A shorter route would be to pass the collected text to deserialize whenever the class has list parsing. I avoid that because it would switch the class from its Reader overloads to its String overloads. Those are implemented by the model classes, and whether the two always agree would still have to be checked for each one. It would also bring in the prettyPrintJson call that the string form makes. Keeping the Reader overloads means that a class sees the same kind of argument as today, only with the full content behind it.

Buffering has a price, because the whole body sits in memory while it is parsed. I therefore limit it to classes that implement ICollectionSerializable, the only ones for which a second attempt on the same input can occur. A class with only ISerializable returns the result of fromJson immediately, even if it is null, and a plain class goes to Gson alone. Both keep parsing directly from the stream, so a large plain response costs no more than before.

Reading the text myself introduces a checked IOException that this method has to deal with. At present a broken stream surfaces inside fromJsonAsList, and what comes out there depends on the class. I log a warning and return null, which is how this method already treats a failed Gson parse, and there is no point in trying the other parsers on half a body. An unchecked exception thrown by the class's own parsing still leaves the method uncaught, since that call stands outside any try block, and today's catch covers only the two instantiation failures.

Both forms also repeat the same preparation: skip primitives and wrappers, call newInstance, and log InstantiationException or IllegalAccessException. As I am restructuring the stream branch anyway, I move that into a small private method, newParser, which returns the instance or null. The parsing attempts of the two forms then differ only in what they pass to the parsers, which makes a drift like this one easier to spot. An instanceof check on the new instance is equivalent to the present isAssignableFrom check on clazz, because newInstance creates exactly that class, and a null parser simply fails both checks and leads on to Gson.

For the string form this must be a pure restructuring. The prettyPrintJson call for targets other than String still comes first, then the list attempt, then the ISerializable attempt, each with the json text itself. The watchlist and continue-watching repositories pass their cached text through deserialize with paginated serializer classes, and ApiService asks for the string form of the response, so these callers get what they get now. The warning text for a class that cannot be instantiated is also the same as before.

I leave the question of closing the reader where it is. The present stream branch does not close it, CharStreams.toString does not either, and whoever owns the response probably does. Taking that over here could break a caller that still uses the response afterwards, and it has nothing to do with the lost body.

A test should use a small class whose fromJsonAsList drains its reader and returns null, feed it {"total":3} through a response with fromString false, and expect total to be 3. A variant that also implements ISerializable should show that its fromJson receives the complete text. Two more cases are worth pinning: a Reader that throws IOException gives null for a list-parsing class, and a plain class is still parsed from the very reader that the response supplies. Running the first case with fromString true as well would fix the agreement between the two forms.

@@ -5,7 +5,8 @@
  * added to the builder twice. Each getGson call builds a new Gson from the builder, so a
  * registration applies only to Gson instances built after it. deserialize and deserializeResponse
  * first try a class's own ISerializable or ICollectionSerializable parsing, fall back to Gson, and
- * return null when Gson fails.
+ * return null when Gson fails. Every attempt sees the complete body, also when it comes from a
+ * stream: for ICollectionSerializable classes the stream is read into memory first.
  */
 package app.net.logging;
 
@@ -29,6 +30,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.MultimapBuilder;
+import com.google.common.io.CharStreams;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
@@ -36,7 +38,9 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializer;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -144,53 +148,48 @@
 
     /**
      * With fromString the body is read as text and passed to deserialize; otherwise the data
-     * stream is parsed directly, trying the class's own parsing before Gson.
+     * stream is parsed, trying the class's own parsing before Gson. Only a class with its own
+     * list parsing has the stream read into memory, because it may need more than one attempt.
      */
     public static <T> T deserializeResponse(final Class<T> clazz, final IHttpResponse response, final boolean fromString) {
         if(fromString) {
             return deserialize(clazz, response.getDataAsString());
-        } else {
-            final Reader reader = response.getDataStream();
-            T t = null;
-
-            // Use the ISerializable if it exists for the current class
+        }
+
+        Reader reader = response.getDataStream();
+        final T parser = newParser(clazz);
+
+        if (parser instanceof ICollectionSerializable) {
+            final String body;
             try {
-                // Primitives and wrappers skip custom parsing because no instance is created for
-                // them; other classes need an accessible no-arg constructor for newInstance.
-                if (!ClassUtils.isPrimitiveOrWrapper(clazz)) {
-                    T object = clazz.newInstance();
-                    if (ICollectionSerializable.class.isAssignableFrom(clazz) && object != null) {
-                        // A null list result falls through to the ISerializable check and then to
-                        // Gson, both reading from the same reader.
-                        t = (T) ((ICollectionSerializable) object).fromJsonAsList(reader);
-
-                        if (t != null) {
-                            return t;
-                        }
-                    }
-
-                    if (ISerializable.class.isAssignableFrom(clazz) && object != null) {
-                        return (T) ((ISerializable) object).fromJson(reader);
-                    }
-                }
-            } catch (InstantiationException | IllegalAccessException e) {
-                // Only instantiation and access failures are caught here; they are logged, and
-                // parsing continues with Gson.
-                ServiceLocator.getLogger().warn("GsonUtility.deserialize using Serializable ", e);
-            }
-
-            // If the current class does not have an ISerializable object, use Gson
-            try {
-                t = getGson().fromJson(reader, clazz);
-            } catch (Exception e) {
-                // Any Gson failure is logged and turned into a null result.
-                ServiceLocator.getLogger().warn("GsonUtility.deserialize ", e);
-                t = null;
-            }
-            return t;
-        }
-
-
+                body = CharStreams.toString(reader);
+            } catch (IOException e) {
+                // An incomplete body is of no use to any of the parsers.
+                ServiceLocator.getLogger().warn("GsonUtility.deserializeResponse ", e);
+                return null;
+            }
+
+            T t = (T) ((ICollectionSerializable) parser).fromJsonAsList(new StringReader(body));
+            if (t != null) {
+                return t;
+            }
+
+            // The list attempt may have used up its reader, so the next attempt gets a new one.
+            reader = new StringReader(body);
+        }
+
+        if (parser instanceof ISerializable) {
+            return (T) ((ISerializable) parser).fromJson(reader);
+        }
+
+        // If the current class does not have an ISerializable object, use Gson
+        try {
+            return getGson().fromJson(reader, clazz);
+        } catch (Exception e) {
+            // Any Gson failure is logged and turned into a null result.
+            ServiceLocator.getLogger().warn("GsonUtility.deserialize ", e);
+            return null;
+        }
     }
 
     /**
@@ -198,27 +197,21 @@
      * targets first have the text pretty-printed to the log.
      */
     public static <T> T deserialize(final Class<T> clazz, final String json) {
+        if (!String.class.isAssignableFrom(clazz)) {
+            prettyPrintJson(clazz.getName(), json);
+        }
+
         // Use the ISerializable if it exists for the current class
-        try {
-            if (!String.class.isAssignableFrom(clazz)) {
-                prettyPrintJson(clazz.getName(), json);
-            }
-
-            if (!ClassUtils.isPrimitiveOrWrapper(clazz)) {
-                T object = clazz.newInstance();
-                if (ICollectionSerializable.class.isAssignableFrom(clazz) && object != null) {
-                    T t = (T) ((ICollectionSerializable) object).fromJsonAsList(json);
-                    if (t != null) {
-                        return t;
-                    }
-                }
-
-                if (ISerializable.class.isAssignableFrom(clazz) && object != null) {
-                    return (T) ((ISerializable) object).fromJson(json);
-                }
-            }
-        } catch (InstantiationException | IllegalAccessException e) {
-            ServiceLocator.getLogger().warn("GsonUtility.deserialize using Serializable ", e);
+        final T parser = newParser(clazz);
+        if (parser instanceof ICollectionSerializable) {
+            T t = (T) ((ICollectionSerializable) parser).fromJsonAsList(json);
+            if (t != null) {
+                return t;
+            }
+        }
+
+        if (parser instanceof ISerializable) {
+            return (T) ((ISerializable) parser).fromJson(json);
         }
 
         // If the current class does not have an ISerializable object, use Gson
@@ -226,6 +219,25 @@
             return getGson().fromJson(json, clazz);
         } catch (Exception e) {
             ServiceLocator.getLogger().warn("GsonUtility.deserialize ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Creates the instance whose own parsing, if it has any, is tried before Gson. Returns null
+     * for primitives and wrappers, and for a class that cannot be instantiated, which is logged;
+     * parsing then continues with Gson.
+     */
+    private static <T> T newParser(final Class<T> clazz) {
+        if (ClassUtils.isPrimitiveOrWrapper(clazz)) {
+            return null;
+        }
+
+        try {
+            // newInstance needs an accessible no-arg constructor.
+            return clazz.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            ServiceLocator.getLogger().warn("GsonUtility.deserialize using Serializable ", e);
             return null;
         }
     }
